Looking up a menu by ID fails with a ClassCastException when a menu bar item carries that ID but is not a `Menu`. `removeMenu` fails the same way. The lookup should skip such items and go on to a real `Menu` with the ID, or return null.

`getMenu` walks the bar's components and reads an ID from any component that is an `IComminiProperties`. At the first ID equal to `menuName` it returns `(Menu) getComponent(i)`. The ID check and the cast test different types. Any component that implements `IComminiProperties` without being a `Menu` can win the comparison, and then the cast throws. A bar built from a `MenuSet` accepts any `JMenu`, so such items are probably possible there. `removeMenu` calls `getMenu` first, so it throws in the same case instead of removing the menu or doing nothing.

The method promises a `Menu` and returns null when none is found. The fix is to let only components that are both `Menu` and `IComminiProperties` take part in the match. Other components get a null ID and the loop moves on. I keep the `IComminiProperties` test rather than assume `Menu` always implements it, because the ID is read through that interface. Catching the `ClassCastException` would also stop the crash. But it would still end the search at the wrong component, so a real `Menu` with the same ID further along would never be found. The return also switches from fetching the component again to casting the `comp` already checked, so the checked object and the returned object cannot differ.

Example: index 0 is a non-`Menu` component with ID "file" and index 1 is a `Menu` with ID "file". Today `getMenu("file")` throws a ClassCastException. After the change it returns the `Menu` at index 1, and `removeMenu("file")` removes that one. If only the non-`Menu` item has ID "edit", `getMenu("edit")` returns null instead of throwing, and `removeMenu("edit")` does nothing. Bars made only of `Menu` objects behave exactly as before, and the first matching `Menu` still wins.

The javadoc and the inline comment must say that only `Menu` components can match. A test should build a bar with such a component ahead of a `Menu` that has the same ID. It should check that `getMenu` returns the `Menu`, and that `getMenu` returns null when no `Menu` matches.

@@ -123,6 +123,8 @@
 
     /**
      * Get the <code>Menu</code> object by its ID.
+     * Components of the bar that are not <code>Menu</code> objects are
+     * skipped, even if they carry the same ID.
      * @param menuName the menu's ID that you want to find.
      * @return <li> <code>Menu</code> object.if it found the specific menu
      *         in the menu bar.
@@ -136,17 +138,18 @@
         Component comp = null;
 
         for (int i = 0; i < menuNum; i++) {
-            // Matches by description ID; only IComminiProperties components can match, and the
-            // first match wins.
+            // Matches by description ID; only Menu components that are IComminiProperties can
+            // match, and the first match wins. Other components are skipped so that one of them
+            // carrying the same ID cannot end the search with a failed cast.
             comp = getComponent(i);
-            if (comp instanceof IComminiProperties) {
+            if ((comp instanceof Menu) && (comp instanceof IComminiProperties)) {
                 compId = ((IComminiProperties) comp).getID();
             } else {
                 compId = null;
             }
 
             if ((compId != null) && compId.equals(menuName)) {
-                return  (Menu) getComponent(i);
+                return  (Menu) comp;
             }
         }
         return null;
